Screen-view analytics follow only the resume callback. A fragment that is hidden still counts as viewed when it resumes, and one shown again while already resumed is never counted. Make the events reflect what the user actually sees, so screen statistics can be trusted.

Today the screen-view event is sent from `onResume` alone, whenever there is an activity and `getScreenName` gives a non-empty name. Resuming is not the same as being on screen, though. When a fragment is switched with a hide or show transaction, it stays resumed throughout, so `onResume` does not run again. Meanwhile a hidden fragment is resumed together with its host and sends an event that nobody's viewing justifies.

The framework already signals the missing moment through `onHiddenChanged`, so I use that in the base class instead of asking each subclass to report itself. Both callbacks need the same name check and tracker call, so I move those into one private method, `sendScreenView`. `onResume` calls it only when `isHidden()` is false, and `onHiddenChanged` calls it only when the fragment has become visible and `isResumed()` is true. That second condition matters: a fragment shown before it resumes is left to `onResume`, which avoids two events for one appearance.

Take a fragment named "Manuals" that is hidden when the user returns to the app and is then shown. The present lines send "Manuals" on resume, while it is out of sight, and nothing when it appears. The new lines send nothing on resume and "Manuals" once when it is shown. A fragment that is never hidden still sends one event per resume, and a null or empty name still sends none.

Subclasses such as `ControlSummaryFragment` override `onResume`; they keep working because the method and its super call keep their shape. A subclass that overrides `onHiddenChanged` has to call super to get the new event, and whether any does so still has to be checked. A single transaction that both shows a fragment and raises it to resumed could probably trigger both callbacks, so that is worth checking too. Tests should pin down resume while visible, resume while hidden, showing while resumed, showing before resume, and hiding, which must send nothing. The class description ties the event to resume only, so it needs to mention showing as well.

@@ -3,7 +3,8 @@
  * mContext and clears it again on detach. On create it fetches the shared DrivetuneService from
  * the Drivetune application object. Subclasses get helpers for styling the action bar title and
  * subtitle, hiding the soft keyboard and adding list dividers. By overriding getScreenName they
- * also get a screen-view analytics event on resume and a readable toString.
+ * also get a readable toString and a screen-view analytics event, sent on resume unless hidden
+ * and again whenever a resumed fragment goes from hidden to shown.
  */
 package com.zenrevo.spider.templates;
 
@@ -116,6 +117,22 @@
     public void onResume() {
         super.onResume();
 
+        // A hidden fragment is resumed along with its host although the user does not see it;
+        // onHiddenChanged sends the event once it is shown.
+        if (!isHidden())
+            sendScreenView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown before it is resumed is left to onResume.
+        if (!hidden && isResumed())
+            sendScreenView();
+    }
+
+    private void sendScreenView() {
         String screenName = getScreenName();
         // The base getScreenName returns null, so no event is sent unless a subclass supplies a
         // non-empty name.
